An empty text field that is locked or sits in a disabled form still opens when it is tapped or when the parent points focus at it. The placeholder gives way to a title above a blank input that cannot take focus, so no blur ever closes it again.

Such a field should ignore taps and keep its placeholder, and a locked field with text should still show it. If a field becomes locked while focused, it should report the blur and close when empty. If the parent still points at a field once it becomes editable, it should open and take focus then. Please add a preview of the disabled empty state.

The view has two appearances, a placeholder and a revealed state with a title and an input, and `showField` chooses between them. Two things the user or the parent does can reveal the field: a tap on the row, and `focusedField` becoming equal to the field's own id. Neither path asks whether the input is able to take focus, and that missing question is the cause of the problem.

The input itself does know. Its `enabled` argument is false when `isDisabled` is true, and otherwise follows `adiFormFieldData.isEditable`. A disabled text field does not accept focus, so a focus request sent to it has no effect. The reveal logic runs on regardless, because the `focusedField` effect sets `showField` and `autofocus` to true on an id match alone, and the row's `clickable` is always active.

What makes this more than a flicker is how the field closes. An empty field collapses on blur, as the comment at the top of the file says. An input that never gains focus never loses it either, so `focusState` stays false and the collapse has nothing to react to. The user is left with a title above a blank line that does not respond to typing, and the placeholder text is gone.

Take a field with an empty stored value, `isDisabled` set to true and `focusedField` equal to its id. Under the present lines the effect matches the id, so `showField` becomes true and `autofocus` becomes true, while `enabled` evaluates to false. The title and an empty input appear and stay. Under the new lines `canEdit` is false, so the first branch of the effect applies: `autofocus` is false, `showField` takes the value of `input.isNotEmpty()`, which is false, and the placeholder remains.

Now take the same field with `isDisabled` false and `isEditable` true. Here `canEdit` is true, the id matches, and the effect sets `showField` and `autofocus` to true exactly as it does today. If `focusedField` holds another id, the effect only clears `autofocus`, which is also what happens today. Editable fields therefore keep their behaviour in this effect, and the difference is confined to fields that cannot be edited.

I put the condition into one local value, `canEdit`, defined as `!isDisabled && adiFormFieldData.isEditable`. This gives the same result as the present `if (isDisabled) false else adiFormFieldData.isEditable`, so the input's `enabled` argument can use it without any change in meaning. Sharing the value matters because the bug comes from the input and the reveal logic disagreeing. Once the tap, the effect and the input all read the same value, they cannot drift apart again.

For the tap I pass `enabled = canEdit` to `clickable` instead of testing the condition inside the lambda. A test inside would stop the reveal, but the row would still show a press indication and present itself to accessibility services as something to activate. With `enabled` false, the row is exposed as disabled, which is what it is. Nothing useful is lost when the locked field already shows text, because the tap in that state only asks a disabled input for focus.

The alternative is to let the field open and then close it when the focus request fails. That means detecting a failure after the input is composed, and the user would probably see the title appear and vanish. Deciding before revealing is simpler. Another option is to leave the matter to the parent, so that it never points `focusedField` at a locked field, but that would do nothing for taps, which this view handles by itself.

The effect has to be keyed on `canEdit` as well as on `focusedField`. If it kept the single key, a request that arrives while the form is disabled would be ignored for good, since nothing would run again when the form is enabled. With both keys, the effect runs on that transition, and a `focusedField` that still equals the id reveals and focuses the field. The consequence is that a field which is disabled and enabled again takes focus back if the parent has not moved on. I think that is right, because the parent's request still stands, and a parent that does not want it can point elsewhere.

The opposite transition needs care too. If a focused field becomes locked, the first branch sets `showField` to false when `input` is empty, which takes the input out of composition. I do not want to depend on the input delivering its blur callback in that situation, so the branch also sets `focusState` to false. That change restarts the focus effect, which reports the new state to the parent through `onFocusChange`. When `focusState` is already false the assignment changes nothing, so a field that is locked from the start causes no additional report.

A locked field with text must not be hidden. The branch uses `input.isNotEmpty()` for that reason instead of plain false, so a field holding "Anna" that becomes locked keeps its title and text. On first composition `input` is still empty when this effect runs, but the initial effect seeds it from the stored value, as the header comment describes, and reveals the field afterwards. The launch order of the effects stays as it is, so a prefilled locked field should still open with its text.

A Compose UI test should pin down four cases: an empty disabled field keeps its placeholder after a tap and with a matching `focusedField`; a locked field with text shows it; switching `isDisabled` from true to false with a matching id gives the input focus; and disabling a focused empty field restores the placeholder and reports false. Beyond that, the comments on the effect, the placeholder and the file header need to mention the condition. I also add a preview with an empty value, `isDisabled` true and `focusedField` set to the field's own id, because that combination shows the faulty state today and makes the intended one easy to check by eye.

@@ -3,7 +3,8 @@
  * uppercase title above an editable input, with an error line and a lock icon when needed. Local
  * state (focus, autofocus request, raw input, revealed flag) is driven by four effects: the focus
  * effect reports focus to the parent and collapses an empty field on blur, the focusedField effect
- * reveals and autofocuses the field, the validation effect reports an AdiFieldStatus, and the
+ * reveals and autofocuses the field while it can be edited and closes an empty field that cannot,
+ * the validation effect reports an AdiFieldStatus, and the
  * initial effect seeds the input from the stored value. Edits go through onChangeFieldData, which
  * writes the trimmed text into the shared AdiFormFieldData and hands it to onChange.
  */
@@ -105,6 +106,10 @@
     // False shows the placeholder; true shows the title and input.
     var showField: Boolean by remember { mutableStateOf(false) }
 
+    // Only an enabled input can take focus, so the tap, the focusedField effect and the input all
+    // depend on this one value.
+    val canEdit = !isDisabled && adiFormFieldData.isEditable
+
     // endregion
 
     LaunchedEffect(key1 = focusState) {
@@ -117,14 +122,28 @@
         onFocusChange.invoke(focusState, adiFormFieldData.id)
     }
 
-    // Re-runs whenever the parent moves focus; clearing autofocus for other ids lets a later
-    // return to this id change the key of the autofocus effect and request focus again.
-    LaunchedEffect(key1 = focusedField) {
-        if (focusedField == adiFormFieldData.id) {
-            showField = true
-            autofocus = true
-        } else {
-            autofocus = false
+    // Re-runs whenever the parent moves focus or the field becomes editable or locked, so a
+    // request made while the field is locked takes effect once it can be edited.
+    LaunchedEffect(key1 = focusedField, key2 = canEdit) {
+        when {
+            !canEdit -> {
+                // A locked input never gains focus, so no blur would close the field later. The
+                // focus state is reset here because closing removes the input from composition.
+                focusState = false
+                autofocus = false
+                showField = input.isNotEmpty()
+            }
+
+            focusedField == adiFormFieldData.id -> {
+                showField = true
+                autofocus = true
+            }
+
+            else -> {
+                // Clearing autofocus for other ids lets a later return to this id change the key
+                // of the autofocus effect and request focus again.
+                autofocus = false
+            }
         }
     }
 
@@ -167,7 +186,8 @@
                     else -> defaultColor
                 }
             )
-            .clickable(onClick = {
+            // A locked field ignores taps: it could be revealed but never focused.
+            .clickable(enabled = canEdit, onClick = {
                 if (showField) {
                     // When the input is already shown, the tap refocuses it directly; otherwise
                     // revealing it composes the autofocus effect below, which then requests focus.
@@ -231,7 +251,7 @@
                             false
                         },
                     value = input,
-                    enabled = if (isDisabled) false else adiFormFieldData.isEditable,
+                    enabled = canEdit,
                     onValueChange = {
                         input = it
                         onChangeFieldData(adiFormFieldData, onChange, it)
@@ -253,7 +273,7 @@
                 )
             } else {
                 // Placeholder stays visible until a tap, a parent focus request or a stored value
-                // reveals the field.
+                // reveals the field. While the field cannot be edited, only a stored value does.
                 TextBoldView(
                     text = adiFormFieldData.placeholder.uppercase(),
                     color = colorPlaceholder
@@ -349,3 +369,36 @@
         onClickBack = {}
     )
 }
+
+@Preview
+@Composable
+fun AdiPlainTextInputViewDisabledPreview() {
+    // No stored value and a disabled form: the placeholder stays although focus is requested.
+    val data = AdiFormFieldData(
+        context = LocalContext.current,
+        formFieldEntity = FormFieldEntity(
+            name = "receiver_first_name",
+            formName = "CustomerAddress",
+            selectedValue = FormSelectedValueEntity(string = ""),
+            send = true,
+            validateSettings = listOf(
+                FormValidateSettingEntity(name = "required")
+            ),
+            texts = FormTextsEntity(label = "First name"),
+            view = FormViewTypeEntity(fieldType = "Text", autofocus = false),
+            state = FormStateEntity(manualChange = true)
+        )
+    )
+
+    AdiPlainTextInputView(
+        adiFormFieldData = data,
+        triggerFieldValidation = false,
+        onSubmitHandle = {},
+        focusedField = data.id,
+        onValidationResult = {},
+        onChange = {},
+        isDisabled = true,
+        onFocusChange = { _, _ -> },
+        onClickBack = {}
+    )
+}
